The edit options strip is meant to fit exactly six rows across the display, but it only does so when the display width divides evenly by six. On other widths, such as 800 or 1280 pixels, every row is rounded down, so six rows stop a few pixels short of the far edge. That leaves a thin gap or a sliver of a seventh option.

Any six neighbouring options should together cover the full display width, with rows differing by no more than one pixel. Displays that already divide evenly, such as 1080 pixels, should look as they do now.

The comment at the top of the class promises that six rows fill the display width, and the constant COUNT carries that six. The arithmetic behind the promise sits in onCreateViewHolder, which sets params.width to DisplayUtil.getDisplayWidth(mContext) / COUNT. That result is assigned to an int without a cast, so the division is an integer division and the remainder is dropped. Every row gets the same rounded-down width, and whatever is left over belongs to no row.

The comment on COUNT uses 1080 as its example, which is a width where nothing goes wrong: 1080 / 6 is exactly 180. At 1280 the present line gives 213 for every row, and six of those cover 1278 pixels, two short. At 800 it gives 133, and six rows cover 798, again two short. The worst remainder for a division by six is five, so the shortfall ranges from nothing to five pixels. It is small, but it sits at the edge of the strip, where a thin line of background or of the next option is easy to see.

Rounding up instead is the obvious one-line alternative, and I reject it. At 1280 it would give 214 per row and 1284 for six, so the sixth row would run four pixels past the edge. That trades a gap for a clipped option. Adding the whole remainder to one row would reach the right total, but at a remainder of five one row would be visibly wider than the rest. The leftover should be spread so that no two rows differ by more than one pixel.

The clean way to do that is to think in edges instead of widths. I place the edge of column n at displayWidth * n / COUNT, rounded down, and let a row span the distance between its own edge and the next one. The first edge is 0 and the last is the full display width, so the six widths must add up to it. The rounding still happens, but it moves a cut by less than a pixel instead of losing pixels altogether.

For 1280 the edges become 0, 213, 426, 640, 853, 1066 and 1280, which gives widths of 213, 213, 214, 213, 213 and 214, and a total of 1280. For 800 the edges are 0, 133, 266, 400, 533, 666 and 800, so the widths are 133, 133, 134, 133, 133 and 134. For 1080 every width is still 180, so displays that divide evenly see no change.

The list may hold more than six options, in which case the strip probably scrolls. I take the position modulo COUNT as the column, so position 6 gets the width of position 0 and the pattern repeats. Because it repeats every six rows, any six neighbouring rows contain each column once and add up to the display width, not just the first six. A list shorter than six simply uses the first few widths, and the space after it remains as before or shrinks by at most four pixels.

The width now depends on the position, and that decides where it has to be set. onCreateViewHolder receives a view type and no position, and a holder made for one position can be recycled for another. If the width stayed there, a 213-pixel holder could turn up in a column that needs 214. So the width moves to onBindViewHolder, which runs with the position in hand, and creation shrinks to inflating the view and wrapping it. A freshly created holder is bound before it is shown, so no row appears without its width.

A side effect is that the display width is read on each bind and not only on each creation. I accept that: it is probably a cheap lookup, and the strip holds a handful of short rows. It also means that a rebind picks up the current display width, where a recycled row today keeps the width it was created with. I do not want to store the value in the adapter, since that would bring in a second thing to keep up to date for no visible gain.

Applying the width belongs in the holder, next to the views it already looks up. The layout params are there because inflate is called with the parent, and that call does not change, so the reason given in the present comment still holds and moves along with the code. Only the width is written and the height stays as the layout declares. Since a recycled row very often already has the right width, I set the params again only when the value differs, which spares a needless layout request on most binds.

Nothing changes for callers. VideoEditActivity constructs the adapter, registers its listener and hands over new lists through setList, and none of those signatures are touched. The comments do need attention: the one on COUNT describes only the even case, so it should say what happens to a remainder, and the opening comment can state the promise more precisely.

A test should pin down the width calculation itself, which is why I keep it a static function of the display width and the position, reachable from the same package. For several display widths, including 800, 1080, 1280 and one that leaves a remainder of five, it should check that the sum over any six consecutive positions equals the display width and that the widest and narrowest row differ by at most one. It should also start one of those runs at a position other than a multiple of six, so that the repeating pattern is covered. Whether the strip itself spans the whole display without padding still has to be checked in the activity's layout, because the calculation assumes that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows edit options as an icon and a name per row from item_edit_options, without data binding,
- * so that six rows fill the display width. Taps report the tapped view and position to an
- * EditAdapterListener. setList replaces the list and redraws every row.
+ * so that any six neighbouring rows fill the display width to the last pixel. Taps report the
+ * tapped view and position to an EditAdapterListener. setList replaces the list and redraws
+ * every row.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -25,7 +26,9 @@
 	private Context mContext;
 	private List<EditOptionItem> mList;
 	/**
-	 * Rows per display width: a 1080-pixel display gives 1080 / 6 = 180-pixel rows.
+	 * Rows per display width: a 1080-pixel display gives 1080 / 6 = 180-pixel rows. When the
+	 * width does not divide evenly, the leftover pixels are spread over the rows: a 1280-pixel
+	 * display gives rows of 213 and 214 pixels.
 	 */
 	private static final int COUNT = 6;
 	private EditAdapterListener mRecyclerViewListener;
@@ -43,6 +46,8 @@
 	@Override
 	public void onBindViewHolder(EditOptionItemHolder holder, final int position) {
 		EditOptionItem item = mList.get(position);
+		// A recycled row may come from a position with another width, so it is set on each bind.
+		holder.setWidth(getRowWidth(DisplayUtil.getDisplayWidth(mContext), position));
 		// Icon and name are set by hand on each bind, since this row has no binding.
 		holder.mIcon.setImageDrawable(item.getIcon());
 		holder.mName.setText(item.getName());
@@ -62,13 +67,8 @@
 	@Override
 	public EditOptionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_options, parent, false);
-		EditOptionItemHolder holder = new EditOptionItemHolder(view);
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Layout params exist because inflate was given the parent. Only the width is changed; the
-		// height stays as the layout declares.
-		params.width = DisplayUtil.getDisplayWidth(mContext) / COUNT;
-		view.setLayoutParams(params);
-		return holder;
+		// The row gets its width in onBindViewHolder, because the width depends on the position.
+		return new EditOptionItemHolder(view);
 	}
 
 	public void setList(List<EditOptionItem> list) {
@@ -78,6 +78,25 @@
 
 	public void setOnItemClickListener(EditAdapterListener listener) {
 		mRecyclerViewListener = listener;
+	}
+
+	/**
+	 * Width in pixels of the row at a position. A row spans the distance between its own edge and
+	 * the next one, so rows differ by at most one pixel and any COUNT neighbouring rows add up to
+	 * the display width.
+	 */
+	static int getRowWidth(int displayWidth, int position) {
+		// Rows past the first COUNT repeat the same widths.
+		int column = position % COUNT;
+		return getColumnEdge(displayWidth, column + 1) - getColumnEdge(displayWidth, column);
+	}
+
+	/**
+	 * Where a column starts, rounded down to a whole pixel. Column 0 starts at 0, and column COUNT
+	 * stands for the far edge of the display.
+	 */
+	private static int getColumnEdge(int displayWidth, int column) {
+		return displayWidth * column / COUNT;
 	}
 
 	class EditOptionItemHolder extends RecyclerView.ViewHolder {
@@ -93,6 +112,20 @@
 			mIcon = (ImageView) view.findViewById(R.id.iv_icon);
 			mName = (TextView) view.findViewById(R.id.tv_name);
 		}
+
+		/**
+		 * Sets the width of the row. A row that already has this width is left alone, which saves
+		 * a layout request.
+		 */
+		private void setWidth(int width) {
+			// Layout params exist because inflate was given the parent. Only the width is changed;
+			// the height stays as the layout declares.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				itemView.setLayoutParams(params);
+			}
+		}
 	}
 
 }
